PartyPhotos can only be created empty, through the no-argument constructor, or through the constructor that takes a presence bitmask. Any code that wants a value with particular settings has to pass the right mask as well. If a bit is wrong, the given value is silently replaced by its default. That constructor also stores whatever list it receives, so the caller can still change it afterwards.

PartyPhotos needs a plain way to build a value from its flag, count and ids. The result should not depend on the caller's list afterwards, and it should still equal the default value when built from default inputs.

Today the class has two constructors. The four-argument one takes `seen` first and uses bits 1, 2 and 4 to decide whether `on`, `count` and `ids` keep the given arguments or fall back to false, 0 and u_2.M. That shape suits `deserialize`, which builds the mask element by element as the decoder reports indices. The no-argument constructor writes the three defaults directly. There is nothing in between for code that simply knows the three values it wants.

The cost of the gap is easy to show. To build a value with `on` true, `count` 2 and a two-element list, a caller must write the bitmask constructor with seen = 7. If they write seen = 3 by mistake, bit 4 is clear, so the constructor throws the list away and stores u_2.M. The object then reports count 2 with an empty id list, and nothing signals the error. The mask is an internal detail of decoding and should not leak into hand-built values.

There is a second weakness in that path. The bitmask constructor assigns the list reference as received. For a list the serializer just built, that is fine, because nobody else holds it. A caller who passes an ArrayList and later adds to it changes the contents of a PartyPhotos after construction, and with it the results of `equals`, `hashCode` and `toString`, and whether `serialize` writes the ids element at all. For a class used as a value, that is surprising.

So I want a three-argument constructor taking `on`, `count` and `ids` in element order. It treats every field as present and keeps its own copy of the list. It differs in arity from the bitmask constructor, so overload resolution has no ambiguity, and existing calls with four arguments or none resolve as before.

For the copy I wrap a fresh ArrayList in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone changing the stored list through the `ids` field, which is public. Both come from the standard library, so the change adds two java.util imports. The deserialize path keeps going through the bitmask constructor unchanged. Decoding therefore does no extra copying, and what it produces is exactly what it produced before.

An empty input list is stored as u_2.M rather than as a copy. Then a value built from false, 0 and any empty list holds the very list the defaults use. This matters for equality with the default. Party decides whether to write its photos element by comparing against a freshly made PartyPhotos, and `serialize` compares `ids` with u_2.M by value. An empty ArrayList would probably compare equal as a list anyway, but storing the shared default removes any doubt. It also means `toString` and `hashCode` of such a value match the default exactly.

With that rule in place, the no-argument constructor can delegate to the new one with false, 0 and u_2.M. The existing code names u_2.M `emptyList` and uses it as the default for the ids field, so it is probably empty. The delegation then stores u_2.M itself, and the fields end up exactly as they are today. Its comment still holds and gains a mention of the value constructor. Party keeps calling `new PartyPhotos()` and gets the same object contents. PartyPageContent keeps reading `on` and `ids` as plain fields, which do not change.

I considered making the bitmask constructor copy its list as well. That would tax every decode for a case only hand-built values have, and it would change what deserialize returns. I also considered a static factory on Companion. Companion currently only hands out the serializer, and a constructor is where a Java or Kotlin caller looks first for building a value, so a factory would just be a second name for the same thing.

A null `ids` is rejected at once with Intrinsics.checkNotNullParameter, in the same way `serialize` and `deserialize` check their parameters. If it were accepted, the null would surface later as a failure inside `hashCode` or `serialize`, far from the call that caused it. `count` is taken as given. Its meaning, such as whether negative values are allowed, is not spelled out anywhere near this class, so the new constructor enforces no range the decoder does not.

I leave the serialized form alone. The descriptor, the element names, the indices, the `serializers` array and the default checks in `serialize` stay as they are. A value built with true, 2 and a two-element list encodes to the same elements as one built with the bitmask constructor and seen = 7 from the same list. The file header gains a sentence that points hand-written code to the new constructor, and the bitmask constructor's comment gains one saying the mask belongs to deserialize, so the mask is documented as the decoder's concern.

Here is how the examples turn out under both constructors. The bitmask constructor with seen = 3, true, 2 and a two-element list gives on = true, count = 2 and ids = u_2.M, now and after the change. The new constructor with true, 2 and that list gives on = true, count = 2 and a read-only copy of the two ids. If the caller then appends a third id to their list, the PartyPhotos still holds two. With false, 0 and a new empty ArrayList, the result equals `new PartyPhotos()`, and its ids field is u_2.M itself.

Tests should cover the following. A value built by the new constructor equals the seen = 7 value built from the same list, and has the same hash. A value built from an empty list equals the no-argument value, and its `ids` is the same reference as u_2.M. Mutating the source list after construction changes neither `ids` nor `hashCode`. Calling add on the stored list throws UnsupportedOperationException. Passing null ids throws. A round trip through the serializer of a hand-built value gives back an equal object.

@@ -4,7 +4,9 @@
  * indices the decoder reports and records each one in a bitmask. It then hands that mask to the
  * four-argument constructor, which gives any field whose bit is clear its default (false, 0,
  * u_2.M). Encoding writes a field only when z(descriptor) is true or the value differs from that
- * same default, so the defaults in the constructor and in serialize must stay in step.
+ * same default, so the defaults in the constructor and in serialize must stay in step. Code that
+ * builds a value by hand uses the three-argument constructor instead, which takes every field as
+ * given and keeps its own read-only copy of the ids.
  */
 package my.pelvavik.order.box;
 
@@ -14,6 +16,8 @@
 
 import S3.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +51,8 @@
 
     /**
      * Bit 1 marks "on", bit 2 "count" and bit 4 "ids" as present. For example, seen = 2 with count
-     * 7 yields on = false, count = 7 and ids = u_2.M, whatever the other arguments hold.
+     * 7 yields on = false, count = 7 and ids = u_2.M, whatever the other arguments hold. The mask
+     * belongs to deserialize; the list is stored as passed, without a copy.
      */
     public PartyPhotos(int seen, boolean on, int count, List ids) {
         this.on = (seen & 1) == 0 ? false : on;
@@ -60,13 +65,29 @@
     }
 
     /**
-     * Gives the same values as the bitmask constructor called with seen = 0.
+     * Builds a value from its three fields directly, without a presence mask. Every field counts
+     * as given, so the result equals the bitmask constructor called with seen = 7, except that ids
+     * is copied: later changes to the caller's list do not reach this object, and the stored list
+     * cannot be modified. An empty list is stored as u_2.M, so a value built from false, 0 and an
+     * empty list equals the one from the no-argument constructor. A null ids is rejected.
+     */
+    public PartyPhotos(boolean on, int count, List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.on = on;
+        this.count = count;
+        if (ids.isEmpty()) {
+            this.ids = u_2.M;
+        } else {
+            this.ids = Collections.unmodifiableList(new ArrayList(ids));
+        }
+    }
+
+    /**
+     * Gives the same values as the bitmask constructor called with seen = 0, and the same as the
+     * value constructor called with false, 0 and u_2.M.
      */
     public PartyPhotos() {
-        List emptyList = u_2.M;
-        this.on = false;
-        this.count = 0;
-        this.ids = emptyList;
+        this(false, 0, u_2.M);
     }
 
     @Override
